Dropping an analysis view's members from the cube is too aggressive today. The drop compares numbers by exact case, unlike the update path, so a base-view member written in different case can be treated as removable. It also ignores the other analysis views built on the same base view. Removing one view can therefore strip members that a sibling view still needs, and it sends drops for members the cube does not hold. Dropping should keep every member that the base view or any other analysis view of that base still uses. Only members actually present in the cube should be dropped.

Right now dropAnalyzeDimension loads the view record, checks that usage is "1" and that it belongs to the model. It then collects the analysis view's member numbers and the base view's member numbers as two sets of raw numbers. CollectionUtils.removeAll gives what is in the first set and not the second, and that result goes straight to dropMembers. Its javadoc says outright that case counts here, unlike in updateAnalyzeViewDimension.

The sibling method, updateAnalyzeViewDimension, is much more careful about deletion. It lower-cases every number. It removes the base view's members from the deletion candidates. It then asks DatasetServiceHelper.getAnalyzeViewIdByBaseViewId for the analysis views under that base and removes each one's members too. Its comment notes that this covers the other analysis views and the current one. The drop path has none of that. The two methods disagree about which members one analysis view owns, and the drop path is the one that can do damage.

Here is a concrete case. Analysis view A has members X and y, base view has x, sibling analysis view B has Y, and the cube holds x and y. The present code computes {X, y} minus {x}, which is {X, y}. It asks to drop both. X is really the base member x, and y is still in use by B. With the new behaviour the candidates are {x, y} after lower-casing. Minus the base {x} they are {y}, and minus B's {y} they are empty, so nothing is dropped. In a second case A has p, the base and siblings have nothing matching, and the cube does not contain p. Today p is still sent to dropMembers. With the new behaviour it is filtered out and no drop is issued.

I want the drop to mirror the update's notion of ownership. I will build the candidates as the analysis view's lower-cased, non-blank numbers and subtract the base view's lower-cased numbers. Then I subtract the lower-cased numbers of every other analysis view that getAnalyzeViewIdByBaseViewId returns for the base. The helper probably still lists the view being dropped, since the record is loaded just above and evidently still exists. So I explicitly skip the entry equal to analyzeViewId. Otherwise the view would protect all of its own members and nothing would ever be dropped. Once the candidate set is empty the loop can stop early.

After that I intersect the candidates with ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimNumber, true). This means only members that really exist in the cube are dropped. The cube names are compared against lower-cased model numbers in updateAnalyzeViewDimension, and that method also passes them straight to dropMembers. So the set is probably lower-cased, and passing lower-cased names to dropMembers is already an accepted form. I only fetch the cube members when there is still something to delete, so the common case of a view with nothing of its own costs no extra metadata call.

I could call CollectionUtils.removeAll a few more times and keep the existing style. But it returns a fresh collection on every call, and it still compares raw numbers. A plain mutable HashSet with removeAll and retainAll is clearer and lets me short-circuit. The lower-casing is needed by the base, the siblings and the analysis view alike, so I will put it in one small private static helper, getLowerCaseNumbers. It skips null members and blank numbers, in line with the filter updateAnalyzeViewDimension uses for base members. I am leaving updateAnalyzeViewDimension itself untouched so its behaviour stays exactly as it is.

Some things deliberately stay the same. These are the precondition on analyzeViewId, the two KDBizException messages, the absence of a cube existence check (there is no dataset parameter to check with) and the signature, which the interface and the factory's SHREK_DIMENSION rely on. The config parameter stays unused as before. The only caller-visible difference is which member names reach dropMembers. They are now lower-cased, never include members still used by the base or a sibling analysis view, and are always present in the cube. With removeAll gone, the Collection import has no use left, so it goes. The javadoc also has to be rewritten, because its statements about exact-case comparison and about CollectionUtils.removeAll would become false.

There are a few edge cases. An analysis view with no members yields an empty candidate set, and nothing is fetched or dropped, the same as before. A base view id that resolves to no members leaves all candidates subject to the sibling and cube filters only. If getAnalyzeViewIdByBaseViewId returns only the current view, the loop does nothing and the behaviour reduces to base-minus-view with case folding plus the cube filter. A member whose number is blank is never a candidate.

A test should pin down four things. First, mixed-case numbers between the analysis view and the base view are treated as equal and not dropped. Second, a member shared with a sibling analysis view survives while a member unique to the dropped view goes. Third, the dropped view's own id in the sibling list does not shield its members. Fourth, a candidate absent from the cube's member set never reaches dropMembers.

@@ -11,7 +11,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -314,9 +313,9 @@
 
 	/**
 	 * Applies the same view checks but no cube existence check. It drops the members that are in
-	 * the analysis view and not in the base view, compared by exact number, so case counts here,
-	 * unlike in updateAnalyzeViewDimension. CollectionUtils.removeAll returns a new collection and
-	 * leaves both sets unchanged.
+	 * the analysis view and not in the base view, compared by lower-cased number as in
+	 * updateAnalyzeViewDimension. Members still used by another analysis view of the same base
+	 * view are kept, and only members that exist in the cube are dropped.
 	 */
 	@Override
 	public void dropAnalyzeDimension(OlapConnection conn,Model model, String cubeNumber, String dimNumber, Long analyzeViewId,IModelCacheHelper modelCache,ShrekConfig config){
@@ -328,12 +327,29 @@
 			}
 
 			List<Member> analyzeMembers = modelCache.getMembers(analyzeViewId, dimNumber);
-			Set<String> analyzeMemberNumbers = analyzeMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+			Set<String> needDelete = getLowerCaseNumbers(analyzeMembers);
 
 			long baseviewId = doj.getLong("baseview.id");
 			List<Member> members = modelCache.getMembers(baseviewId, dimNumber);
-			Set<String> baseMembers = members.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-			Collection<String> needDelete = CollectionUtils.removeAll(analyzeMemberNumbers, baseMembers);
+			needDelete.removeAll(getLowerCaseNumbers(members));
+			//同一基础方案下其他分析截面仍在使用的成员不删除
+			if(!needDelete.isEmpty()){
+				List<Long> analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(baseviewId);
+				for (Long viewId:analyzeViewIds){
+					if(needDelete.isEmpty()){
+						break;
+					}
+					if(analyzeViewId.equals(viewId)){
+						continue;
+					}
+					needDelete.removeAll(getLowerCaseNumbers(modelCache.getMembers(viewId, dimNumber)));
+				}
+			}
+			//只删除olap中实际存在的成员
+			if(!needDelete.isEmpty()){
+				Set<String> olapExistMembers = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimNumber, true);
+				needDelete.retainAll(olapExistMembers);
+			}
 			if(!needDelete.isEmpty()){
 				ShrekServiceFactory.SHREK_MEMBER.dropMembers(conn, cubeNumber, dimNumber, needDelete, modelCache);
 			}
@@ -341,5 +357,19 @@
 			throw new KDBizException("the viewId is not analyzeView,"+analyzeViewId);
 		}
 	}
+
+	/**
+	 * Lower-cased, non-blank numbers of the given members, the form in which cube member names
+	 * are compared. Null members are skipped.
+	 */
+	private static Set<String> getLowerCaseNumbers(List<Member> members) {
+		Set<String> numbers = new HashSet<>(16);
+		for(Member m : members){
+			if(m != null && StringUtils.isNotBlank(m.getNumber())){
+				numbers.add(m.getNumber().toLowerCase());
+			}
+		}
+		return numbers;
+	}
 	
 }
